Uninstalling a version leaves maven-metadata.xml inconsistent. The version's own `<version>` line is removed, but a `<latest>` or `<release>` entry that named the removed version is kept. The metadata then points clients at a directory that no longer exists. Anything resolving LATEST or RELEASE against the site breaks after an uninstall.

When the removed version is the one named there, those entries should move to the newest version still listed. Release should skip snapshots. If no suitable version remains, the entry should go. Versions that are not referenced keep their metadata untouched.

The uninstaller walks the maven2 tree and looks for directories named after the version. For each match it rewrites the sibling maven-metadata.xml, regenerates the md5 and sha1 files, and deletes the directory. The rewrite in filterMetadataVersion is a plain line filter. Every line whose trimmed text is exactly `<version>` + version + `</version>` is dropped, and everything else is written back unchanged. That handles the entry inside the `<versions>` list. Artifact-level Maven metadata also carries `<latest>` and `<release>` elements inside `<versioning>`, and the filter never looks at them.

Take a typical case. The metadata lists 1.3.4 and 1.3.5-07042019 under `<versions>`, and `<latest>` and `<release>` both hold 1.3.5-07042019 because it was the last one deployed. After an uninstall of 1.3.5-07042019 today, the `<versions>` list holds only 1.3.4. Both `<latest>` and `<release>` still say 1.3.5-07042019, whose directory the same run has just deleted. The checksums are regenerated over this broken file, so nothing flags it. That is the gap I want to close.

The file is already line-oriented, and the existing removal assumes each `<version>` sits on its own line. I stay with that model rather than bringing in an XML parser. A DOM round trip would reformat the whole file: attribute order, indentation, the XML declaration and blank lines could all shift. That would change bytes the tool has no reason to touch. Keeping to lines means the only lines that differ are the ones I mean to change.

The read loop is extended to learn which versions remain. It tracks whether it is between a line that trims to `<versions>` and one that trims to `</versions>`. Inside that range, every kept line that is a single `<version>` element adds its value to a second Array, in file order. The line that matches the removed version is still skipped before this check, so it never enters the list. Restricting collection to the `<versions>` block matters. Other metadata shapes can have a bare `<version>` element elsewhere, and that should not be mistaken for a list entry.

Maven appends new versions to the end of `<versions>`, so the last remaining entry is the newest. A small helper walks the remaining versions and returns the last one. With a flag, it skips anything ending in -SNAPSHOT, because `<release>` must never name a snapshot while `<latest>` may. I avoid sorting version strings myself. Version ordering is notoriously subtle, and the deploy tooling has already fixed the order in the file. I only call add and for-each iteration on Array, since that is how the file already uses it.

The write loop then checks each kept line once. If the line trims to `<latest>` holding exactly the removed version, it is rebuilt with the newest remaining version. If it trims to `<release>` holding the removed version, it is rebuilt with the newest remaining non-snapshot version. The rebuilt line keeps the original leading whitespace, taken as everything before the first '<'. That is safe because the trimmed line starts with '<'. When there is no replacement, the rebuild returns null and the line is skipped. A `<latest>` or `<release>` that names some other version is left exactly as it is, and so is every other line.

A tag-value helper returns the text between `<tag>` and `</tag>` when a trimmed line is exactly that element, and null otherwise. The read loop uses it for `<version>` and the write loop for `<latest>` and `<release>`. I compare with version.equals on its result, so a null from a non-matching line simply fails the test. I also check the length of the trimmed line. Without that, a line such as `<latest>` followed by a close tag that overlaps the open tag could slip past, and an empty element `<latest></latest>` yields an empty string rather than a bad substring.

For the first case, the new lines produce `<latest>1.3.4</latest>` and `<release>1.3.4</release>`, with their original indentation. Now suppose the list is 1.3.4, 1.4.0-SNAPSHOT, 1.3.5-07042019, and both pointers name 1.3.5-07042019. After the uninstall, the remaining list is 1.3.4 and 1.4.0-SNAPSHOT. `<latest>` becomes 1.4.0-SNAPSHOT and `<release>` becomes 1.3.4. If 1.3.5-07042019 was the only version, the `<versions>` block is left empty and both pointer lines disappear. Maven resolvers treat missing `<latest>` and `<release>` as "none", which is truthful.

There are some edge cases. If `<versions>` and its children are written on one line, nothing is collected and a stale pointer would be dropped rather than replaced. That file would already defeat the existing version removal, so this adds no new fragility. Dropping beats leaving a dangling reference. Trailing whitespace on a rebuilt pointer line is lost, which is harmless. I leave `<lastUpdated>` alone. Setting it means choosing a clock and a format, and the task is about references to the removed version, not about refreshing timestamps.

The ordering in removeArtifactVersion already does the right thing. Metadata is rewritten first, then the md5 and sha1 are regenerated over the new content. So the new pointer lines are covered by fresh checksums without touching that method. Its comment about ordering stays true.

Other changes follow from this. The header comment says only that the version entry is dropped, so it needs to mention the pointer handling too. The comment at the top of filterMetadataVersion describes a single rule, and it needs a sentence about `<latest>` and `<release>`. The tag names and the snapshot suffix become constants beside the existing filename constants, in the same style. main, the constructor and run keep their signatures.

A test should build a metadata file in a temporary maven2-like tree for each case above and run the uninstaller. It should assert the exact resulting lines: the replaced pointer values, the preserved indentation, and the dropped pointers when nothing remains. It should also check that a `<release>` naming an untouched version survives byte for byte. Finally, it should check that the regenerated md5 and sha1 match the rewritten file.

@@ -1,8 +1,9 @@
 /*
  * Removes one version from a Maven repository tree under the web site's maven2 folder. A recursive
  * walk finds every directory named after the version. For each one, the version entry is dropped
- * from the sibling maven-metadata.xml, the md5 and sha1 files are regenerated, and the version
- * directory is deleted.
+ * from the sibling maven-metadata.xml, any <latest> or <release> entry that named the version is
+ * moved to the newest remaining version (or dropped when none is left), the md5 and sha1 files are
+ * regenerated, and the version directory is deleted.
  */
 package ixledex.script.ixledex.tool;
 
@@ -24,6 +25,10 @@
 	private static final String METADATA_FILENAME = "maven-metadata.xml";
 	private static final String METADATA_FILENAME_MD5 = METADATA_FILENAME + ".md5";
 	private static final String METADATA_FILENAME_SHA1 = METADATA_FILENAME + ".sha1";
+	private static final String VERSION_TAG = "version";
+	private static final String LATEST_TAG = "latest";
+	private static final String RELEASE_TAG = "release";
+	private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 	
 	public static void main(String args[])
 	{
@@ -78,22 +83,46 @@
 	{
 		// A line is dropped only if, after trimming, it equals this tag exactly; for example, an
 		// indented <version>1.3.5-07042019</version> line is removed, but a line that also holds
-		// other text stays.
+		// other text stays. A <latest> or <release> line that names the removed version is pointed
+		// at the newest version still listed (release skips snapshots), or dropped if there is none.
 		String versionTag = "<version>" + version + "</version>";
 		Array<String> lines = new Array<>(); 
+		// Versions still listed inside <versions>, in file order, so the last one is the newest.
+		Array<String> remaining = new Array<>();
+		boolean inVersions = false;
 		
 		// All kept lines are read into memory first, because the same file is deleted and written
 		// again afterwards.
 		try(BufferedReader br = new BufferedReader(new FileReader(metadataPath.toFile())))
 		{
 			for(String line; (line = br.readLine()) != null; ) {
-				if(line.trim().equals(versionTag))
+				String trimmed = line.trim();
+				if(trimmed.equals(versionTag))
 				{
 					continue;
+				}
+				if(trimmed.equals("<versions>"))
+				{
+					inVersions = true;
+				}
+				else if(trimmed.equals("</versions>"))
+				{
+					inVersions = false;
+				}
+				else if(inVersions)
+				{
+					String v = tagValue(trimmed, VERSION_TAG);
+					if(v != null)
+					{
+						remaining.add(v);
+					}
 				}
 				lines.add(line);
 			}
 		}
+		
+		String newLatest = lastVersion(remaining, false);
+		String newRelease = lastVersion(remaining, true);
 		
 		Tools.delete(metadataPath);
 		
@@ -101,9 +130,60 @@
 		{
 			for(String line : lines)
 			{
-				bw.write(line);
+				String trimmed = line.trim();
+				String out = line;
+				if(version.equals(tagValue(trimmed, LATEST_TAG)))
+				{
+					out = retag(line, LATEST_TAG, newLatest);
+				}
+				else if(version.equals(tagValue(trimmed, RELEASE_TAG)))
+				{
+					out = retag(line, RELEASE_TAG, newRelease);
+				}
+				if(out == null)
+				{
+					continue;
+				}
+				bw.write(out);
 				bw.newLine();
 			}
 		}
 	}
+
+	private static String tagValue(String trimmed, String tag)
+	{
+		// Returns the content of a line that is exactly one <tag>...</tag> element, otherwise null.
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		if(trimmed.length() >= open.length() + close.length() && trimmed.startsWith(open) && trimmed.endsWith(close))
+		{
+			return trimmed.substring(open.length(), trimmed.length() - close.length());
+		}
+		return null;
+	}
+
+	private static String lastVersion(Array<String> versions, boolean releaseOnly)
+	{
+		String last = null;
+		for(String v : versions)
+		{
+			if(releaseOnly && v.endsWith(SNAPSHOT_SUFFIX))
+			{
+				continue;
+			}
+			last = v;
+		}
+		return last;
+	}
+
+	private static String retag(String line, String tag, String value)
+	{
+		// A null value means nothing suitable remains, so the line is dropped.
+		if(value == null)
+		{
+			return null;
+		}
+		String indent = line.substring(0, line.indexOf('<'));
+		return indent + "<" + tag + ">" + value + "</" + tag + ">";
+	}
 }
